The memory cache keeps taking system memory until the JVM has none left, and only then does a write fail with an IOException. By that point everything else in the same process is starved too. Whoever creates a cache should be able to cap the memory its blocks take, and a write that needs a block beyond the cap should fail with an IOException. A cap too small for a single block should be rejected up front. A write that fails for lack of a block must leave the reported length as it was. Caches created without a cap stay unbounded.

Apart from the addressing limit on block numbers, the only brake on the cache today is the catch of OutOfMemoryError around the block allocation, which turns it into an IOException. That is a poor moment to stop. An OutOfMemoryError means the heap is exhausted for the whole process, so other threads may fail before the cache does, and the size at which it happens depends on how the JVM is started. What is missing is a bound that the creator of the cache chooses.

The natural unit for that bound is the block. Memory is taken BUFFER_LENGTH bytes at a time, 8192, and a block either exists or does not. I therefore accept the limit in bytes, which is what a caller thinks in, and divide it down to whole blocks. A limit of 20000 gives two blocks, or 16384 bytes; rounding up would give 24576 and break the promise. The array of block references is not counted, and the comment on the constructor has to say so.

I could compare the limit with _length instead, since that needs no new counter, but it measures the wrong thing. The length is one past the highest byte written and includes gaps. A single byte written at 10000 into an empty cache makes the length 10001 while only one block is created. A limit of 8192 should allow that write, because it costs exactly 8192 bytes. So I keep a count of existing blocks, raised right after a successful allocation and set back to zero in reset(), which drops all blocks.

The check belongs where a block is about to be created, inside the branch that runs only when the slot is null and createNew is true. Both write methods obtain their blocks with createNew set to true, so one check covers them. It also means that a full cache still accepts writes into blocks it already has, and that lookups which do not create anything never meet the limit. The failure is an IOException, the same type the memory failure uses, so callers that handle one handle the other.

A limit makes refused writes an ordinary event rather than a near-fatal one, and that exposes a weakness in both write methods: they raise _length before they ask for the block. Take a limit of 20000 with one byte written at 0 and one at 8192, so both blocks exist and the length is 8193. With the present order, a byte at 16384 would set the length to 16385 and then be refused, leaving the cache claiming bytes it never stored. The stream on top of this class uses getLength() both as its own length and to work out how many bytes remain to be read, so a false length would travel upward.

In the single byte write I fetch the block and store the byte first, and raise the length last. In the example the length then stays 8193 after the refusal. Without a limit the same write creates the third block and ends with length 16385, as it does now.

The array write needs the same order, with one subtlety. I could raise the length after each copied piece, but a write with len equal to 0 never enters the loop, and today such a write past the end still moves the length to pos. Raising it once after the loop keeps that, because pos has by then advanced by exactly the number of bytes written, and has not moved at all when len is 0. A successful write therefore gives the same length as before.

An array write can still be refused halfway. With the same two full blocks, 100 bytes at 16334 copy 50 into the second block and are then refused a third. The length stays where it was, whereas the present order would already have set it to 16434 if memory ran out at that point. The 50 copied bytes remain in their block, and overwritten old bytes are not restored. Undoing that would need a pass over the whole range first, which I consider too much for a failure that already ends in an exception.

A limit below 8192 could never hold a block, so every non-empty write would fail. I reject it at construction with an IllegalArgumentException, which also covers zero and negative values. The constructor without arguments sets the block limit to Long.MAX_VALUE, so existing callers keep an unbounded cache.

Tests should pin down that a limit of 8192 is accepted and 8191 is not, that 20000 allows two blocks and refuses the third, and that rewriting an existing block works at the limit. They should also check that the length is unchanged after a refused single byte and a refused array write, that a zero-length write still moves it, and that reset() makes the full allowance available again.

@@ -7,7 +7,9 @@
  *  This is the MemoryCache class.  It manages storage for various
  *  MINC IO data (such as pixel data, metadata, etc) by caching it
  *  in system memory.  Once no memory is left for a new cache block,
- *  an IOException is thrown.
+ *  an IOException is thrown.  A cache may also be created with a
+ *  limit on the memory its blocks take, in which case an IOException
+ *  is thrown as well once a new cache block would pass that limit.
  *
  *  This class along with the MemoryCacheImageOutputStream
  *  implementation lets data be written at any position and read
@@ -32,9 +34,30 @@
    // addresable bytes within the cache once a (byte) write is made.
    private long _length = 0L;
 
-   // Generic constructor.
+   // This is the highest number of cache blocks which may exist.
+   private final long _maxBlocks;
+
+   // This is the number of cache blocks which currently exist.
+   private long _blockCount = 0L;
+
+   // Generic constructor.  The cache grows until no memory is left.
    public MemoryCache()
    {
+      _maxBlocks = Long.MAX_VALUE;
+   }
+
+   // Create a cache whose blocks take at most maxBytes bytes of memory.
+   // Only whole blocks are created, so the limit is rounded down to a
+   // multiple of BUFFER_LENGTH.  The array which refers to the blocks is
+   // not counted.  The limit must leave room for at least one block.
+   public MemoryCache(long maxBytes)
+   {
+      if(maxBytes < BUFFER_LENGTH)
+      {
+         throw new IllegalArgumentException("maxBytes < " + BUFFER_LENGTH);
+      }
+
+      _maxBlocks = maxBytes/BUFFER_LENGTH;
    }
 
    // Write the byte b to the cache at position pos.  If the appropriate
@@ -49,18 +72,19 @@
          throw new ArrayIndexOutOfBoundsException("pos < 0");
       }
 
-      // The length grows to one past the highest byte written, so gaps are counted as addressable.
-      // Writing at 10000 into an empty cache makes the length 10001 and creates only block 1.
-      if(pos+1 > _length)
-      {
-         _length = pos+1;
-      }
-
       // The quotient picks the block and the remainder the offset in it: pos 10000 is block 1,
       // offset 1808.
       byte[] buf = _getCacheBlock(pos/BUFFER_LENGTH, true);
       int offset = (int)(pos%BUFFER_LENGTH);
       buf[offset] = (byte)b;
+
+      // The length grows to one past the highest byte written, so gaps are counted as addressable.
+      // Writing at 10000 into an empty cache makes the length 10001 and creates only block 1.
+      // This is done last, so a write which gets no block leaves the length as it was.
+      if(pos+1 > _length)
+      {
+         _length = pos+1;
+      }
    }
 
    // Write the byte array b to the cache at position pos.  To do this
@@ -76,11 +100,6 @@
       else if(off < 0 || len < 0 || pos < 0 || off+len > b.length || off+len < 0)
       {
          throw new IndexOutOfBoundsException();
-      }
-
-      if(pos+len > _length)
-      {
-         _length = pos+len;
       }
 
       byte[] buf;
@@ -98,6 +117,14 @@
          off += nbytes;
          len -= nbytes;
          offset = 0;
+      }
+
+      // Here pos is one past the last byte written.  The length only
+      // grows once all bytes are stored, so a write which fails to get
+      // a block leaves the length as it was.
+      if(pos > _length)
+      {
+         _length = pos;
       }
    }
 
@@ -199,6 +226,7 @@
       // Dropping the array releases every block, and earlier positions read as -1 afterwards.
       _cache = new Object[0];
       _length = 0L;
+      _blockCount = 0L;
    }
 
    // This method is responsible for retriving the next cache block
@@ -232,11 +260,19 @@
       // yet exist, create it.
       if(_cache[blockNumber] == null && createNew == true)
       {
+         // Only new blocks are refused, existing ones can still be
+         // written to when the limit is reached.
+         if(_blockCount >= _maxBlocks)
+         {
+            throw new IOException("Cache memory limit exceeded!");
+         }
+
          // An OutOfMemoryError during allocation is turned into an IOException, so stream callers
          // see an I/O failure.
          try
          {
             _cache[blockNumber] = new byte[BUFFER_LENGTH];
+            _blockCount++;
          }
          catch(OutOfMemoryError e)
          {
